The coach level picker can show one thing and hold another. Loading saved selections does not refresh rows already on screen, so old highlights stay. If two parents contain a child with the same id, tapping it in one row can clear the other row's choice, and the tapped one is not recorded. A tap while its row has no valid position is stored as a choice belonging to no parent. Loading should refresh the rows, each parent's choice should be independent, and such stray taps should be ignored, because the screens read the chosen levels from this picker.

The picker keeps its state in one public map, data, keyed by the parent's adapter position as a string, with the chosen child as the value. The highlight lives elsewhere: every bind hands the stored child to a nested CoachLevelAdapter through its levelListBeans. There are therefore two copies of each choice, and the useful question is where they can drift apart. I find two such places, plus one way to put an entry in the map that belongs to no row.

The first is setSelectData. It replaces the map and fills it from the saved beans, but requests no redraw, and its own comment admits that bound rows keep their old highlight until they are bound again. Suppose the map is {"0": child 3} and a load finds only child 9 under the second parent. The map becomes {"1": child 9}, yet the first row still highlights 3 and the second highlights nothing.

That is worse than a cosmetic delay, because the next tap acts on the stale picture. If the user taps 3 in the first row to clear it, the listener finds no stored bean with id 3 and puts it under "0". The child adapter probably treats the same tap as a deselect, since it still holds 3 as its own choice. The row then looks empty while the map says it is chosen.

The second place is the tap listener. Before storing anything, it walks every entry of the map and removes the first whose child id equals the tapped one, whichever parent that entry belongs to, then returns. It treats a match anywhere as a deselect here. That is right only when an id appears under a single parent, and nothing in this code enforces that. setSelectData itself will happily store the same id under two keys.

Take a first parent with child 7 and a second parent with children 7 and 9, with 7 saved. Loading gives {"0": 7, "1": 7}. Tapping 7 in the second row today removes "0", because that entry comes first, and leaves {"1": 7}: the wrong row has been cleared. With a lookup limited to the tapped row, the same tap removes "1" and leaves {"0": 7}, which is what the user asked for.

The opposite direction fails as well. Starting from {"0": 7}, a tap on 7 in the second row today empties the map and records nothing for that row. Under the row-local rule it gives {"0": 7, "1": 7}. Both activities that use this adapter read data.values(), so this difference reaches them: the same id can now appear twice after taps, as it already can after a load. Whether whatever receives those values minds a repeated id still has to be checked.

I considered the other reading, where an id is one global choice and tapping it in one row should highlight or clear it in all of them. The map's shape argues against that. It has one slot per parent, and storing a child replaces the previous child of that parent only. A global choice would need coordinated redraws across rows and a different meaning for the key. Independent parents fit what the structure already says.

The rule itself becomes small. I look up the child stored under the tapped row's key. If its id equals the tapped id, that key goes; otherwise the tapped child is put there, creating the map first if it is still null. A plain change of mind is unaffected: with {"2": A}, tapping B still gives {"2": B}. The scan over entries disappears, and with it the need for the Map import.

The redraw brings a subtlety I want to settle at the same time. Between notifyDataSetChanged and the following layout, a holder's getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today a tap in that window stores the child under "-1", a key no parent will ever read back, though values() would still return it. Requesting a redraw from setSelectData makes that window more likely, so leaving it open would be careless. A tap without a position should change nothing. The nested adapter may highlight the chip briefly, but the pending bind builds a fresh child adapter from the map, so the two agree again.

For the redraw I choose notifyDataSetChanged over notifying only the parents whose choice changed. setSelectData receives the parent list as an argument, and nothing there guarantees that it is the list the adapter currently displays, so item-level notifications could name rows that do not exist. A full refresh is safe with an empty adapter too. The cost is a rebind of the visible rows, which is modest for a picker like this.

It does impose the usual conditions: the method has to run on the main thread and not during a layout pass. ModifyPersonalDataActvity calls setSelectData, most likely once a response has arrived on the main thread, but that is worth confirming. I put the condition in the method's comment so that it is not a surprise. If a caller also refreshes the adapter itself afterwards, the second request is merely redundant.

The lookup by position is needed both when a row is bound and when it is tapped, so I give it one private method that also absorbs the null map. The toggle gets its own method as well, which keeps the anonymous listener down to passing the position and the child. I keep reading the position at tap time, since a row can move after it is bound. The map stays public, with the same type and keys, and it stays null until a load or the first stored tap, which matters because both activities test it for null.

A test should pin the map after each sequence above: the shared id cleared in the second row leaves the first intact, the shared id chosen in the second row leaves both stored, and swapping A for B in one row leaves one entry. It should also check that a tap at NO_POSITION leaves a null map null and a filled map unchanged. For loading, an adapter data observer should see a change notification after setSelectData, and rebinding a row whose choice vanished should hand no child to its nested adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level picker: each parent row shows a title and a nested CoachLevelAdapter for its
  * children. The public map data keys each parent's adapter position, as a string, to the chosen
- * child, so each parent holds at most one child. setSelectData rebuilds the map from saved
- * selections. convert presets each child adapter from the map and updates the map through the
- * child's listener when chips are tapped.
+ * child, so each parent holds at most one child. Parents are independent: choosing or clearing a
+ * child in one row never touches another row. setSelectData rebuilds the map from saved selections
+ * and redraws the rows. convert presets each child adapter from the map and updates the map
+ * through the child's listener when chips are tapped.
  */
 package com.weldeto.app.android.adapter;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CoachParentLevelAdapter extends BaseQuickAdapter<AttachLabelsResponse.DataBean.LevelListBean, BaseViewHolder> {
     private Context context;
@@ -39,9 +39,9 @@
     /**
      * For each parent index i, any child whose id matches a saved bean is stored under the key
      * "i". A later match in the same parent overwrites an earlier one. For example, if datas[1]
-     * has a child with id 7 and musicList contains id 7, the map becomes {"1": that child}. No
-     * redraw is requested here, so rows already bound keep their old highlight until they are
-     * bound again.
+     * has a child with id 7 and musicList contains id 7, the map becomes {"1": that child}. All
+     * rows are then redrawn, so highlights left from the previous map disappear and the saved
+     * ones show. Call this on the main thread and outside a layout pass.
      */
     public void setSelectData(List<AttachLabelsResponse.DataBean.LevelListBean> musicList, List<AttachLabelsResponse.DataBean.LevelListBean> datas) {
         data = new LinkedHashMap<>();
@@ -56,11 +56,14 @@
                 }
             }
         }
+        // Rows already bound still show the previous map, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
      * Keys are adapter positions as strings, and values are the chosen child of that parent. The
-     * map is null until setSelectData runs or the first tap happens.
+     * map is null until setSelectData runs or the first tap is stored. Two parents may hold
+     * children with the same id at the same time.
      */
     public LinkedHashMap<String, AttachLabelsResponse.DataBean.LevelListBean> data;
 
@@ -82,26 +85,9 @@
         CoachLevelAdapter coachLevelAdapter = new CoachLevelAdapter(item.getChildren(), context, item.getId().equals("") ? true : false, new CoachLevelAdapter.onclick_listener() {
             @Override
             public void onclick_listener(AttachLabelsResponse.DataBean.LevelListBean levelListBeans) {
-                // This runs before the child adapter updates its own choice. A bean already stored
-                // under any key is removed, which counts as a deselect, and the method returns
-                // right after the removal, so iteration never continues over the changed map.
-                if (data != null && data.size() > 0) {
-                    for (Map.Entry<String, AttachLabelsResponse.DataBean.LevelListBean> level : data.entrySet()) {
-                        if (level.getValue().getId().equals(levelListBeans.getId())) {
-                            data.remove(level.getKey());
-                            return;
-                        }
-                    }
-                }
-
-                if (data == null) {
-                    data = new LinkedHashMap<>();
-                }
-
-                // The position is read at tap time. Storing under this row's key replaces its
-                // previous child: if row 2 held A and B is tapped, the map becomes {"2": B}, and
-                // the child adapter likewise swaps A for B.
-                data.put("" + helper.getAdapterPosition(), levelListBeans);
+                // This runs before the child adapter updates its own choice. The position is read
+                // at tap time, because the row may have moved since it was bound.
+                toggleSelection(helper.getAdapterPosition(), levelListBeans);
             }
 
             @Override
@@ -122,12 +108,44 @@
 
         // The child adapter is new on every bind, so the highlight survives scrolling only through
         // the map. The stored child is handed over as a one-element list.
-        if (data != null && data.get("" + helper.getAdapterPosition()) != null) {
-            levelListBeans.add(data.get("" + helper.getAdapterPosition()));
+        AttachLabelsResponse.DataBean.LevelListBean selected = getSelectedChild(helper.getAdapterPosition());
+        if (selected != null) {
+            levelListBeans.add(selected);
 
             coachLevelAdapter.levelListBeans = levelListBeans;
 
             coachLevelAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the chosen child of the parent at the given position, or null if it has none.
+     */
+    private AttachLabelsResponse.DataBean.LevelListBean getSelectedChild(int position) {
+        return data == null ? null : data.get("" + position);
+    }
+
+    /**
+     * Applies a tap to the parent at the given position only. Tapping its chosen child clears the
+     * choice, and tapping any other child replaces it: if row 2 held A and B is tapped, the map
+     * becomes {"2": B}. A child with the same id under another parent is left alone.
+     */
+    private void toggleSelection(int position, AttachLabelsResponse.DataBean.LevelListBean child) {
+        // A row waiting to be redrawn has no position. Its tap is dropped, and the coming bind
+        // restores the highlight from the map.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AttachLabelsResponse.DataBean.LevelListBean selected = getSelectedChild(position);
+        if (selected != null && selected.getId().equals(child.getId())) {
+            data.remove("" + position);
+            return;
+        }
+
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put("" + position, child);
+    }
 }
